Colour lookups and parsing fail silently or with too little context. If a theme lacks an attribute that the code resolves, or holds something that is not a colour there, callers get 0 (transparent black) with no trace. A bad hex string from a JS package throws a bare "Unknown color" that does not show the input, and a nine-character value has already been reordered by then. I want a warning in logcat for each of these cases, naming the attribute or giving both the original and the reordered string. Return values and exceptions must stay exactly as they are today.

`resolveThemeColor` calls `theme.resolveAttribute(attr, typedValue, true)` and ignores the boolean it returns. It then hands back `typedValue.data` whatever happened. When the attribute is missing from the active theme, that field is normally still at the initial 0 of a fresh `TypedValue`. The caller then paints with transparent black and nothing says why. There is a quieter failure too. If the attribute resolves to something that is not a colour int, such as a reference that ends in a colour state list file, `data` holds an unrelated number and is used as a colour anyway. `resolveAttrColor`, which feeds `createColorStateList`, has the same gap: `a.getColor(0, 0)` returns the 0 default when the attribute has no value, and nothing says so.

`parseHexColor` has a different problem. It reorders a nine-character `#RRGGBBAA` string into `#AARRGGBB` before calling `Color.parseColor`. So when the platform rejects the value, the exception describes the reordered text, and even that only vaguely. The input comes from `action.getArgs()[0]` in the JS package code, which is external content. When that content is wrong, the log entry should show what arrived and what was actually parsed.

The fix is diagnostics only. Every return value stays the same. In `resolveThemeColor` I check the boolean and warn when it is false. When it is true, I check `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and if it falls outside that range I warn with the type and the raw data in hex. Either way the method still returns `typedValue.data`. Throwing instead is tempting, but `RidingModeService` and `MapMarkerRenderer` rely on this returning a number, and a crash in a notification builder is worse than a wrong tint. In `resolveAttrColor` I check `a.hasValue(0)` inside the existing try, before `getColor`, and `recycle` in the finally still runs.

Both attribute paths need a readable name, and a raw id like 0x7f04012a is hard to trace. I'll add a small private helper. It asks `context.getResources().getResourceName(attr)` and falls back to the hex id when that throws `Resources.NotFoundException`, which can happen for ids that do not belong to any loaded package. `Resources` is already imported, so the only new import is `android.util.Log`, along with a private `TAG` constant at the top of the class. The helper is called only on the warning branches, so the normal path gains no resource lookup.

In `parseHexColor` I keep a copy of the incoming string before the reorder. I wrap `Color.parseColor` in a try that catches `IllegalArgumentException`, logs both strings with the exception attached, and rethrows the same exception object. Callers therefore see the identical type and message they see today. The comment above the reorder says bad input throws `IllegalArgumentException`. That stays true, so I only extend it to mention the log. A null string fails earlier, on `hexColor.length()`, and an empty string fails inside `parseColor` with an index exception, and neither is caught here. That matches the current behaviour, and I am deliberately not widening the catch.

Take `parseHexColor("#GG223344")` as an example. Today the length is 9, the string becomes `#44GG2233`, and the platform throws with no mention of the original. With the change the same exception propagates, but first logcat gets `Cannot parse colour "#GG223344" (passed as "#44GG2233")` with the stack trace. A valid value like `#11223344` still returns `0x44112233` and logs nothing. Or suppose `resolveThemeColor(context, R.attr.colorAccent)` runs with a theme that does not define that attribute. Today it returns 0 silently. With the change it still returns 0, and a warning names the attribute's resource name.

Nothing outside this class needs to change. None of the public signatures move, and `withAlpha`, `blendColors`, `isDark`, `isLight` and the rest are left alone, because they cannot fail in a way that logging would clarify.

For tests, the existing `SharedFormattingTest` assertions should pass unchanged because none of them reaches a warning branch. If the suite runs under Robolectric, as its use of `Color` suggests it probably does, a good new case is a malformed nine-character string. It should assert that `IllegalArgumentException` is still thrown and that `ShadowLog` recorded a warning containing both the original and the reordered text. A second case could resolve an attribute absent from the test theme and assert a return of 0 plus one warning.

@@ -10,9 +10,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 public final class ColorUtils {
+    private static final String TAG = "ColorUtils";
+
     public static int darken(int color, float amount) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -88,7 +91,16 @@
     public static int resolveThemeColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attr, typedValue, true);
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
+            // When the theme does not define the attribute, data is normally left at its initial 0,
+            // which callers then use as transparent black.
+            Log.w(TAG, "Theme attribute " + describeAttr(context, attr) + " not found, returning "
+                    + typedValue.data);
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute " + describeAttr(context, attr) + " is not a colour (type "
+                    + typedValue.type + "), returning raw data 0x" + Integer.toHexString(typedValue.data));
+        }
         return typedValue.data;
     }
 
@@ -115,19 +127,37 @@
     private static int resolveAttrColor(Context context, int attr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
+            if (!a.hasValue(0)) {
+                Log.w(TAG, "Theme attribute " + describeAttr(context, attr) + " has no value, falling back to 0");
+            }
             return a.getColor(0, 0);
         } finally {
             a.recycle();
         }
     }
 
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
     public static int parseHexColor(String hexColor) {
         // A nine-character "#RRGGBBAA" is reordered for Color.parseColor, so "#11223344" becomes
-        // "#44112233". Bad input throws IllegalArgumentException.
+        // "#44112233". Bad input is logged with both the original and the reordered text, then the
+        // IllegalArgumentException is rethrown.
+        String original = hexColor;
         if (hexColor.length() == 9) {
             hexColor = "#" + hexColor.substring(7) + hexColor.substring(1, 7);
         }
-        return Color.parseColor(hexColor);
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse colour \"" + original + "\" (passed as \"" + hexColor + "\")", e);
+            throw e;
+        }
     }
 
     public static int pickContrastIndex(int first, int second) {
